The lobby list can already be ordered by player count or by ping, but players have no way to choose those orders. The only sort controls in the header are the two small arrows, and both just toggle world-id order. The column titles look like ordinary headings and do nothing when clicked. Players should be able to click the World, Players and Ping titles to sort by that column, and click the same title again to reverse it. The header should also show which column the list is currently sorted by, so the order of the rows makes sense at a glance.

The header draws six column titles with `drawStringCenter`, all in the same colour 0xFFEACF at `centerY - 136`. None of them react to the mouse. The only interactive parts are the up and down arrows. When the list is sorted by world id, clicking either arrow calls `setSortType(SortType.WORLD_ID)`. Because the type is already WORLD_ID, every click just flips `ascendingOrder`. The sort state has a `currentSortType` with PLAYERS and PING values, and `setSortType` already handles switching between types. It flips the direction when the same type is picked again and starts ascending when a new type is picked. Inside the client nothing ever passes PLAYERS or PING. Only the test suite reaches them, by calling `setSortType` directly. The feature exists in the model, but the screen gives no way to use it.

The natural control is the column titles themselves. Clicking "Players" should sort by player count, clicking it again should reverse that, and likewise for "Ping" and "World". `setSortType` already provides exactly those semantics, so the click handler only needs to call it with the right type. Location/Activity, XP Rate and Region stay as plain labels, because no sort type exists for them.

I considered a second pair of arrows next to Players and Ping, copying the existing arrow block. That would need more sprite placement in a crowded header, and it would still leave the titles inert. It would also duplicate the hover-and-click code three more times. Making the titles clickable costs no new art. It also gives a natural spot to show the active column by changing the title colour.

I plan one small private helper that takes the font, label, sort type, text position, a half width and the mouse position. It tests the hover box with the existing `isHovering`. If `MouseHandler.clickMode3 == 1`, it calls `setSortType` and resets `clickMode3` to 0, matching how the arrows consume a click. It handles the click before it picks the colour. That way the clicked title turns to the active colour in the same frame, and because the header is drawn before the rows, the rows below are already sorted the new way. The colour is orange (0xFF981F) for the active sort column, white when hovered, and otherwise the existing 0xFFEACF. I pull 0xFFEACF into a named constant and use it for the three plain titles, so all header colours sit together.

The hover boxes have to avoid the arrows, which sit at `centerY - 130` and extend 10 pixels down. The label box reaches from the baseline at `centerY - 136` up a fixed 12 pixels, so it covers `centerY - 148` to `centerY - 136`. That leaves a 6 pixel gap above the arrows. Horizontally, World uses a half width of 20, giving `centerX - 282` to `centerX - 242`. Players uses 22, giving `centerX - 233` to `centerX - 189`. These two boxes do not overlap, so one click cannot hit two titles. Ping uses 20 around `centerX + 41`. The rows begin much lower, since index 0's hover area starts at `centerY - 115`, so title clicks never reach a row. The titles are also drawn before the arrow checks. If a click somehow lands on both, the title consumes it first and the arrow sees `clickMode3 == 0`.

The mouse coordinates have to be read before the titles are drawn now, so the `mX, mY` line moves up above them. The rest of the arrow block keeps using the same variables.

One comment becomes false. The arrow comment says the type is already WORLD_ID, so each click flips direction. Once Players or Ping can be active, that no longer holds. An arrow click while sorting by players calls `setSortType(WORLD_ID)` with a different current type, which switches to world id ascending without flipping. I rewrite the comment to describe both cases. I also note in the `setSortType` javadoc that the header labels and arrows are its callers.

Here are two examples. Start from WORLD_ID ascending. Today, clicking the Players title does nothing, and the rows stay in id order 1 to 12. With the change, that click calls `setSortType(PLAYERS)`. The type differs, so it becomes PLAYERS with `ascendingOrder = true`, and the Players title is drawn orange. A second click on Players flips `ascendingOrder` to false. Now suppose the list is sorted by PING and the player clicks the down arrow. Today that state cannot occur in the client. With the change, the result is WORLD_ID ascending, and the World title turns orange. A further arrow click gives WORLD_ID descending.

Existing callers are unaffected. The client still calls `drawWorldLobby` and `updateWorldPings` with the same arguments. The tests that reset `currentSortType` to WORLD_ID and `ascendingOrder` to true, or call `setSortType` directly, see the same fields and behaviour. No field or method that other files use changes its name or signature.

A test should place the mouse inside the Players title box with `clickMode3` set to 1, draw the header, and check three things. `currentSortType` should be PLAYERS, `ascendingOrder` should be true, and `clickMode3` should be back to 0. A second pass should leave `ascendingOrder` false. A point at `centerY - 130` inside an arrow should still only toggle world-id order. A point just above the title box should change nothing.

@@ -32,6 +32,12 @@
 public class LoginLobby extends client {
 	public static final int MemberColor = 0xc6bb73;
 	public static final int NonMemberColor = 0xffed95;
+	// Column label colours: plain, under the mouse, and the column the list is sorted by.
+	private static final int HEADER_COLOR = 0xFFEACF;
+	private static final int HOVER_HEADER_COLOR = 0xFFFFFF;
+	private static final int ACTIVE_HEADER_COLOR = 0xFF981F;
+	// Clickable height of a column label, measured up from its baseline.
+	private static final int HEADER_LABEL_HEIGHT = 12;
 	public static List<World> worlds = new ArrayList<>();
 
 	static {
@@ -190,6 +196,27 @@
 		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
 	}
 
+	/**
+	 * Draws a column label that sorts the list by the given type when clicked. The click is
+	 * handled before the colour is chosen, so the label shows the new sort in the same frame.
+	 */
+	private static void drawSortableHeader(RsNewFont font, String label, SortType type, int textX, int textY,
+			int halfWidth, int mX, int mY) {
+		boolean hovered = isHovering(mX, mY, textX - halfWidth, textY - HEADER_LABEL_HEIGHT, halfWidth * 2,
+				HEADER_LABEL_HEIGHT);
+		if (hovered && MouseHandler.clickMode3 == 1) {
+			setSortType(type);
+			MouseHandler.clickMode3 = 0;
+		}
+		int color = HEADER_COLOR;
+		if (currentSortType == type) {
+			color = ACTIVE_HEADER_COLOR;
+		} else if (hovered) {
+			color = HOVER_HEADER_COLOR;
+		}
+		font.drawStringCenter(label, textX, textY, color, false);
+	}
+
 	public static void drawFavoriteHeart(int centerX, int centerY, int index, int worldFavorite1, int worldFavorite2,
 			Sprite[] favWorldSprite, boolean LowToHigh) {
 		final int baseX = centerX - 303;
@@ -216,17 +243,20 @@
 
 		c.loginlobby[5].drawSprite(centerX - 309, centerY - 150); // Background
 
-		blackoakReg.drawStringCenter("World", centerX - 262, centerY - 136, 0xFFEACF, false);
-		blackoakReg.drawStringCenter("Players", centerX - 211, centerY - 136, 0xFFEACF, false);
-		blackoakReg.drawStringCenter("Location/Activity", centerX - 120, centerY - 136, 0xFFEACF, false);
-		blackoakReg.drawStringCenter("XP Rate", centerX - 27, centerY - 136, 0xFFEACF, false);
-		blackoakReg.drawStringCenter("Ping", centerX + 41, centerY - 136, 0xFFEACF, false);
-		blackoakReg.drawStringCenter("Region", centerX + 93, centerY - 136, 0xFFEACF, false);
-
 		int mX = c.getMouseX(), mY = c.getMouseY();
 
-		// Both the up and down arrows call setSortType(WORLD_ID). Because the type is already
-		// WORLD_ID, each click flips the direction.
+		// World, Players and Ping labels are clickable and sort the list by that column. Their
+		// click boxes end above the arrows, which start at centerY - 130.
+		drawSortableHeader(blackoakReg, "World", SortType.WORLD_ID, centerX - 262, centerY - 136, 20, mX, mY);
+		drawSortableHeader(blackoakReg, "Players", SortType.PLAYERS, centerX - 211, centerY - 136, 22, mX, mY);
+		blackoakReg.drawStringCenter("Location/Activity", centerX - 120, centerY - 136, HEADER_COLOR, false);
+		blackoakReg.drawStringCenter("XP Rate", centerX - 27, centerY - 136, HEADER_COLOR, false);
+		drawSortableHeader(blackoakReg, "Ping", SortType.PING, centerX + 41, centerY - 136, 20, mX, mY);
+		blackoakReg.drawStringCenter("Region", centerX + 93, centerY - 136, HEADER_COLOR, false);
+
+		// Both the up and down arrows call setSortType(WORLD_ID). While the list is sorted by
+		// world id each click flips the direction; if Players or Ping is active, the first click
+		// returns to world id in ascending order.
 		if (isHovering(mX, mY, centerX - 209, centerY - 130, 10, 10)) {
 			c.arrowDown[1].drawSprite(centerX - 209, centerY - 130);
 			if (MouseHandler.clickMode3 == 1) {
@@ -257,6 +287,7 @@
 
 	/**
 	 * Picking the active type flips the direction. Picking a new type always starts ascending.
+	 * The World, Players and Ping header labels and the header arrows call this.
 	 */
 	public static void setSortType(SortType type) {
 		if (currentSortType == type) {
